The update tests check what the screens show, but never whether the app really talked to the local version server. A test can pass for the wrong reason. The "offer after exit is dropped" case passes just as well if no check was ever sent. The stalled forced update never shows that its download reached the server. Nothing proves that cancelling the settings confirmation sends nothing. The local version server should keep track of what it was asked for, so these tests can pin down how many version checks went out. There should also be a case for the cancelled confirmation.

Today versionServer starts a local HttpServer with a single context on "/". It answers every path with the same version JSON after a half-second sleep. A path ending in "stall" is the exception: it gets no response headers and the exchange stays open. Once started, the server forgets each exchange. The tests only look at what happens on the Android side: the dialogs, toasts, started activities and notifications. The server's side of the conversation is never checked.

That leaves several tests weaker than their names suggest. offerArrivingAfterTheExitIsDropped finishes the home activity right away, waits for the progress dialog to close, idles the main looper, and then asserts that updateDialog is not showing. The assertion holds whether the answer arrived and was dropped or whether the request was never sent. Only the first case is what the test is about.

forcedUpdateExitClosesTheApp points the download URL at "/stall" on the same server and waits for a non-progress AlertDialog. Nothing confirms that the app actually went on to fetch "/stall". The dialog might appear for some other reason, and the test would not notice.

settingsSayTheVersionIsTheLatest waits for the last_version toast. It says nothing about how many checks went out. The comment in settingsOfferTheNewVersion says that only bt1 on the confirmation starts the request, but no test holds the app to that.

The smallest fix is for the server to record the path of every exchange it receives, as the first thing the handler does. I store the paths in a CopyOnWriteArrayList field. The handler runs on the cached thread pool, and the test thread polls the list, so it needs a list that is safe to read while another thread appends. Recording comes before the "stall" test and before the sleep. That means a request counts the moment it arrives and not half a second later, and a "/stall" request counts even though it is never answered. JUnit makes a new instance for each test method, so the field starts empty in every test without any reset in the @After step.

I also add a small helper that counts only the paths under "/city-services/". versionServer sets "education.baseurl" to that prefix, so version checks land there. A stalled download comes in as "/stall", which the helper leaves out. Real downloads go to the backend's "files/" URL derived from baseUrl and never reach this server at all. Counting only the prefix keeps "how many version checks" apart from "did the download start".

I considered a plain counter. An AtomicInteger would answer "how many" but not "which path". The stall test needs to tell the download from the version check, and a list of paths covers both needs with one field. I also considered having versionServer return the list. That would change the signature six tests call, and two of them ignore it. A field that the helper and the tests read directly fits better with how server and baseUrl are already held.

In forcedUpdateExitClosesTheApp, while the progress dialog is still up, I now wait until the recorded paths contain "/stall". After that I assert exactly one version request. For that test the sequence is: one "/city-services/…" path from the start-up check, then "/stall" from the download. So versionRequests() gives 1, and requests.contains("/stall") becomes true. Before the change, neither fact was checked.

In settingsSayTheVersionIsTheLatest I assert one version request after the toast. This probably holds only if SettingActivity does not start its own check when it opens. The test relies on that already, since its flow is click, confirm, toast. Still, that has to be checked when running the suite. In offerArrivingAfterTheExitIsDropped I assert one version request after the progress dialog closes. The unchanged updateDialog assertion then really means "answered but dropped".

The new case opens settings, clicks checkUpdateLayout and takes the confirmation dialog from shownDialog(). Then it calls cancel() on that dialog instead of clicking bt1. After idling the main looper, the dialog must not be showing. The risk is a request that is sent late. Because the path is recorded on arrival, long before the 500 ms answer, a one-second wait is enough to catch any request that was sent by mistake. After the wait the test asserts zero version requests and that the last_version toast never appeared. With a correct app, versionRequests() gives 0 there. With an app that sends the check on dismissal, it gives 1 and the test fails.

The edge cases are small. The "stall" handler still never answers, and server.stop(0) in exit() still closes it. firstStartOffersTheNewVersionAndInstallsItsDownload, settingsOfferTheNewVersion and failedDownloadsSaySo keep their exact flow and assertions. Two of them never start the local server, and failedDownloadsSaySo simply does not read the list. No existing check is loosened. The JSON answer, the sleep and the baseurl property handling stay exactly as they are. The versionServer Javadoc gets a short note that the server now records paths, so the comment stays true.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -66,6 +68,11 @@
 	 * into the base URL of downloadable files.
 	 */
 	private String baseUrl;
+	/**
+	 * Paths of every request the local version server received, in arrival order; written from the
+	 * server's threads and read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void backend() {
@@ -85,7 +92,10 @@
 		AppManager.finishAll();
 	}
 
-	/** A version server that gives this answer after a while (a path ending in "stall" never answers). */
+	/**
+	 * A version server that gives this answer after a while (a path ending in "stall" never answers)
+	 * and records the path of every request in requests.
+	 */
 	private void versionServer(String retcode, String force, String file) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through
 		// getAddress().getPort().
@@ -101,6 +111,8 @@
 		// The context on "/" answers every path, so any request under "/city-services/" gets this
 		// same answer.
 		server.createContext("/", ex -> {
+			// Recorded on arrival, before the delay, so a test sees a request as soon as it is sent.
+			requests.add(ex.getRequestURI().getPath());
 			// A path ending in "stall" gets no response headers and the exchange is left open, so
 			// the client keeps waiting.
 			if (!ex.getRequestURI().getPath().endsWith("stall")) {
@@ -123,6 +135,11 @@
 		System.setProperty("education.baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/city-services/");
 	}
 
+	/** The number of version checks the local server received (a stalled download is not one). */
+	private long versionRequests() {
+		return requests.stream().filter(path -> path.startsWith("/city-services/")).count();
+	}
+
 	private static Dialog shownDialog() {
 		// Polls because the dialog appears only after the version answer arrives on another
 		// thread.
@@ -226,6 +243,9 @@
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertFalse(home.isFinishing());
+		// The download really went out to the stalled path, after exactly one version check.
+		TestSupport.waitFor(() -> requests.contains("/stall"));
+		assertEquals(1, versionRequests());
 		// The negative button exits. The app closes and firstLaunch is still true afterwards.
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +281,26 @@
 		setting.checkUpdateLayout.performClick();
 		shownDialog().findViewById(R.id.bt1).performClick();
 		TestSupport.waitFor(() -> setting.getString(R.string.last_version).equals(ShadowToast.getTextOfLatestToast()));
+		// Confirming sends exactly one version check.
+		assertEquals(1, versionRequests());
+	}
+
+	@Test
+	public void settingsCheckCancelledBeforeConfirmingAsksNothing() throws Exception {
+		// Cancelling the confirmation instead of pressing bt1 must leave the version server
+		// untouched.
+		versionServer("01", "", "");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.checkUpdateLayout.performClick();
+		Dialog ask = shownDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Requests are recorded as soon as they arrive, well before the half-second answer, so a
+		// second's wait is enough to catch one that should not have been sent.
+		Thread.sleep(1000);
+		assertEquals(0, versionRequests());
+		assertFalse(setting.getString(R.string.last_version).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -273,6 +313,8 @@
 		// Wait until the progress dialog has closed, then idle, so that any offer posted after the
 		// exit has had its chance to show.
 		TestSupport.waitFor(() -> !home.progressDialog.isShowing());
+		// The check did go out, so the offer below was answered and then dropped, not never asked.
+		assertEquals(1, versionRequests());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.updateDialog.isShowing());
 	}
